The failed-copy test only shows that a second manager can copy the database afterwards. It never checks that the failed attempt leaves nothing under the database name. It also never checks that the retried copy is complete rather than merely openable. Either of those could break while the test stays green. The test should pin both down so the retry guarantee is actually covered.

Today `aFailedCopyIsMadeAgainOnTheNextStart` swaps `secretKey` on a fresh `DatabaseManager` for a wrong key and expects `ensureDatabase` to throw an `Error`. It then closes that manager, builds a new one and calls `ensureDatabase` and `openDatabase`. The only thing it reads back is `readInformationValue()` equal to "1". The comment above it says the failed attempt must not leave a file that blocks the later copy, but nothing asserts that directly. The test reaches the property only indirectly, through the later read.

That indirect route has two gaps. First, a leftover file does not always block the retry visibly. If a truncated or empty file stayed behind, `anExistingDatabaseIsNeverReplaced` tells me `ensureDatabase` would keep it. Whether the later read then fails depends on what the leftover happens to contain. Second, reading one value from the Information table proves only that one table is present. A copy that stopped part way could still pass. I want the test to state both properties outright.

For the first gap, I assert right after the failed `ensureDatabase` that `app.getDatabasePath(DatabaseConfig.databaseName())` does not exist. The test already deletes that path with `app.deleteDatabase` before the failed attempt, so at that point the only way a file can be there is if the failed decryption wrote it. This needs `assertFalse`, which the test class does not import yet, so I add that static import next to the others.

For the second gap, I reuse values the other tests already establish for a fresh start, so I am not inventing new facts about the asset. `loadLocations(0)` gives six countries. `loadCitiesInRegion(1, 34)` gives BESIKTAS, FATIH, KADIKOY and USKUDAR, compared through the existing `names` helper. After the retry, the country count must be 6 and the district list must match exactly. That touches the country rows and the district rows, not just Information.

An example of the difference: suppose the wrong-key attempt wrote an empty file at the database path before throwing. Under the present lines, nothing flags that until the later read, and what happens there depends on how the implementation treats the empty file. Under the new lines, `assertFalse(file.exists())` fails at once and points at the real cause. Now suppose the retry produced a file holding the Information table but not the location tables. Today the test passes, because "1" is read. With the new checks, `loadLocations(0).size()` is not 6 and the test fails.

No existing assertion is removed or loosened. The assertion on "1" stays where it is. The header comment's summary that the last two tests show a failed copy is retried stays true. I also add an inline comment before the new check saying that anything under the database name was written by the failed attempt and that no partial or empty file may be left behind.

@@ -9,6 +9,7 @@
 package uyg.kiblepusulasi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -119,10 +120,18 @@
         key.set(wrongKey, "0123456789abcdef");
         assertThrows(Error.class, wrongKey::ensureDatabase);
         wrongKey.close();
+        // The file was deleted above, so anything now under the database name was written by the
+        // failed attempt. Neither a partial nor an empty file may be left behind.
+        File file = app.getDatabasePath(DatabaseConfig.databaseName());
+        assertFalse(file.exists());
         database = new DatabaseManager(app);
         database.ensureDatabase();
         database.openDatabase();
         assertEquals("1", database.readInformationValue());
+        // The retried copy must be whole, not just readable: all six countries and the four
+        // districts of country 1, province 34, come back as on a fresh start.
+        assertEquals(6, database.loadLocations(0).size());
+        assertEquals(List.of("BESIKTAS", "FATIH", "KADIKOY", "USKUDAR"), names(database.loadCitiesInRegion(1, 34)));
     }
 
     @Test
